The fixed-step loop in PhysicsScene's frame update is hard to follow: a local `timestep` (the scaled frame time) sits next to the field `timeStep` (the fixed 1/300 s step), and the loop condition tests the accumulator against the frame time instead of the fixed step. Because of that, the first frame runs only one step, about a frame of time is always left unsimulated, and a zero-length frame can still advance physics. The stepping logic should be simple enough to read at a glance. Each frame should run exactly the whole fixed steps that the accumulated time covers.

The frame update in this scene is a classic accumulator loop with one slip in it. It scales the incoming `delta` by `timeScale` into a local called `timestep`, adds that to `accumulator`, and then loops `while (accumulator >= timestep)`. Inside the loop every call uses the field `timeStep`, which is `1f / frequency`, so 1/300 s, and the accumulator is reduced by that same field. The only thing separating the two names is the case of one letter, so the condition reads as if it were correct when it is not.

The loop should keep stepping while a whole fixed step is available. Today it keeps stepping while at least one frame's worth of time is available, and it takes away only one fixed step per iteration. The work stops once the accumulator falls below the current frame time, not below the step size. I think the near-identical names are the root cause. Nobody would write `accumulator >= delta * timeScale` on purpose, but `accumulator >= timestep` looks right at a glance.

A concrete frame shows the effect. Take `delta` = 1/60, about 0.016667, with `timeScale` at 1 and an empty accumulator. The accumulator becomes 0.016667 and the condition holds, so one step runs and the accumulator drops to about 0.013333. That is below 0.016667, so the loop stops. The first frame advances the world by one 1/300 s step instead of roughly five. On the next frame the accumulator starts at about 0.03 and the loop runs four or five times, depending on float rounding, before it falls under 0.016667 again. From then on the step count per frame is about right on average, but roughly a whole frame of time always stays in the accumulator unsimulated.

Very short or empty frames behave worse. With `delta` = 0 the condition becomes `accumulator >= 0`. Any positive backlog therefore triggers steps, and the loop only stops once the accumulator has gone negative. A frame with no elapsed time still moves the world forward, which is the wrong result for a zero-length frame. With small deltas, for example 0.001 starting from zero, the first frame steps once because 0.001 >= 0.001, and the accumulator ends at about -0.00233. The simulation is then ahead of real time, and the next few frames run nothing until the accumulator catches up.

The simplest fix that the code itself points to is to have one name for the fixed step and not keep the scaled frame time in a separate local at all. I rename the field to `fixedStep`, add `delta * timeScale` straight into the accumulator, and test the loop against `fixedStep`. With no second step-like name around, the condition cannot silently compare against the wrong value again. The three per-step calls move into a small private `step()` method. The loop then says only "while a whole step is available, step and subtract it", and the order world, then inherited `a`, then `onPhysicsStep` is written down in exactly one place.

I considered only renaming the local to something like `scaledDelta` and leaving the condition as it was. That would keep today's behaviour and make the slip obvious, but it would leave the loop wrong, which is pointless. I also considered clamping long frames to a maximum number of steps instead of dropping them. That changes the guard `if (delta > 0.1f) return;`, which is a separate decision, and its comment describes the current drop precisely, so I leave the guard and its comment alone. `frequency` and `timeScale` also stay as they are. `timeScale` is still applied, only now inline.

Calling `super.a(fixedStep)` from a private helper instead of from the overriding method is ordinary Java. It still reaches the base stage's implementation and not this class's override, so the inherited update keeps getting the fixed step, as before. The helper is private, so subclasses cannot override or call it, and their contract is still only `onInit` and `onPhysicsStep`.

After the change, the same 1/60 frame from an empty accumulator runs the loop while the accumulator is at least 1/300. That gives about five steps, one fewer if the float sums land just under a multiple of the step, and the remainder left is smaller than one step. A zero-length frame adds nothing and the accumulator is already below one step, so no step runs. With 0.001 frames, nothing happens until four frames have added up to at least 1/300. Then one step runs and the small remainder carries over. The accumulator can never go negative: the loop subtracts only when the accumulator is at least `fixedStep`, and for floats that difference cannot round below zero.

Callers notice a small timing difference. Subclasses receive `onPhysicsStep` calls sooner after the scene starts, and they no longer lag about one frame behind the wall clock. The volleyball game overrides `onPhysicsStep(float delta)` and builds its objects from viewport sizes, so nothing it calls changes signature. The parameter it receives is still the same 1/300 value. Its gameplay may probably feel marginally more responsive, because the ball and players are no longer simulated a frame late.

The class header promises fixed 1/300 s steps and the world, inherited `a`, `onPhysicsStep` order for each step, and both still hold. I add a sentence there about the accumulator and the carried remainder, because that is the part that changes and the part a subclass author might wonder about. The abstract `onPhysicsStep` gets a short comment saying it runs once per fixed step, after the world and the stage. Its parameter name stays `timeStep`. That is harmless now, because the field is called `fixedStep`.

The doc comment on the field already says the value is used for every world, stage and `onPhysicsStep` call, and it stays true with the renamed field. The drop-frame comment above the guard also stays accurate, since the guard runs before anything touches the accumulator. The debug renderer and the scene setup in the constructor are unrelated to stepping and stay as they are.

A test should subclass the scene with a counting `onPhysicsStep` and pin down a few things. A single `a(1f/60)` from a fresh scene must produce four or five calls, each receiving 1/300. A following `a(0f)` must produce none. A series of `a(0.001f)` calls must produce a step only on the frame where the accumulated total first reaches 1/300. A frame longer than 0.1 s must still produce no steps and leave later frames unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stage base that owns a Box2D World created with PhysicsConstants.GRAVITY and runs it in fixed
  * 1/300 s steps, calling world.a, the inherited a and the subclass's onPhysicsStep in that order
- * for each step. Subclasses build their scene in onInit and implement onPhysicsStep. When the
+ * for each step. Each frame's scaled time goes into an accumulator and only whole steps are run;
+ * the remainder, shorter than one step, carries to the next frame. Subclasses build their scene in
+ * onInit and implement onPhysicsStep. When the
  * config's debugRendering is on, a DebugRenderer is created; its render runs after the inherited
  * a() and its dispose after the inherited c().
  */
@@ -20,7 +22,7 @@
     /**
      * 1/300, about 0.0033 s, used for every world, stage and onPhysicsStep call.
      */
-    private final float timeStep = 1f / frequency;
+    private final float fixedStep = 1f / frequency;
     private float timeScale = 1f;
     private float accumulator = 0f;
 
@@ -45,14 +47,20 @@
     public void a(float delta) {
         // A frame longer than 0.1 s is dropped whole, and the accumulator keeps its old value.
         if (delta > 0.1f) return;
-        float timestep = delta * timeScale;
-        accumulator += timestep;
-        while (accumulator >= timestep) {
-            world.a(timeStep, 6, 2);
-            super.a(timeStep);
-            onPhysicsStep(timeStep);
-            accumulator -= timeStep;
+        accumulator += delta * timeScale;
+        // Run every whole fixed step the accumulated time covers; the remainder, always shorter
+        // than one step, carries over to the next frame.
+        while (accumulator >= fixedStep) {
+            step();
+            accumulator -= fixedStep;
         }
+    }
+
+    // One fixed step: the world first, then the stage, then the subclass.
+    private void step() {
+        world.a(fixedStep, 6, 2);
+        super.a(fixedStep);
+        onPhysicsStep(fixedStep);
     }
 
     protected void onInit() {
@@ -66,6 +74,10 @@
         if (debugRenderer != null) debugRenderer.render();
     }
 
+    /**
+     * Called once per fixed step with the 1/300 s step length, after the world and the stage
+     * have advanced by that step.
+     */
     protected abstract void onPhysicsStep(float timeStep);
 
     @Override
